While drag mode is on in the carousel row, pressing a child and moving the finger reorders the children live. But nothing marks which child the user is holding: it looks exactly like its neighbours as it jumps from slot to slot. In a row of similar tiles it is easy to lose track of the one being moved. The row should be able to dim the held child while the drag runs and return it to its normal look on drop, on cancel, or when drag mode is switched off. Rows that do not ask for this should look exactly as they do today.

Today the drag state is only the dragged view and its starting index. ACTION_DOWN picks the child under the finger with childAt, records mDragFrom and turns off the parent's scrolling. ACTION_MOVE removes the dragged child and adds it back at the target's index. ACTION_UP and ACTION_CANCEL both finish through endDrag, which clears the two fields and turns scrolling back on. None of these paths touches how the dragged child looks. The user gets feedback only from the children changing order, and that says nothing about which child is the one in hand.

I want an option on the layout: a factor that scales the dragged child's alpha while it is held. The default factor is 1, so a layout that never sets it renders exactly as now. Scaling the child's own alpha is safer than writing a fixed alpha. A fixed value would overwrite whatever alpha a caller already gave a child, and with a default of 1 it would even brighten a half-transparent child. A multiplier of 1 is a true no-op.

Two changes carry the look. At ACTION_DOWN, once mDragFrom is known, I save the child's current alpha in a new field and set the child to that alpha times the factor. In endDrag, before mDraggedChild is cleared, I put the saved alpha back if a child is held. Restoring in endDrag rather than in each case is the point. endDrag is the single exit for the drag. ACTION_UP reaches it before the listener is called, ACTION_CANCEL reaches it after moving the child back, and setDragEnabled(false) reaches it too. Each of those paths then leaves the child looking as it did before the press, without repeating the restore three times.

The existing comment in ACTION_UP says the state is cleared before the callback so the listener sees no leftover drag. That stays true and now includes the alpha: a listener that rebuilds the children gets views with their own alpha back. The header comment describes the drag state as the view plus its starting index and lists what endDrag does. With a saved alpha and a restore step added, that comment becomes incomplete, so I extend it.

Edge cases. Moving a child with removeView and addView keeps the View object, so its alpha survives every swap during ACTION_MOVE and nothing needs reapplying there. A factor outside 0..1 makes no sense for dimming, so the setter clamps it. Math.max and Math.min pass NaN through, so the setter also maps NaN to 1 before clamping. If the factor changes while a drag is running, the setter applies it to the held child at once, using the saved alpha as the base, so nothing compounds. If endDrag runs with no child held, for example from setDragEnabled(false) while idle, the null check skips the restore. A down outside every child returns false before any alpha is touched, so nothing is saved or changed.

A worked example. A child has alpha 1 and the factor is 0.5. Today the child stays at 1 through down, moves and up. With the new lines it is 0.5 from ACTION_DOWN until endDrag runs, then 1 again, and that happens before onItemMoved fires. A child a caller set to 0.8 shows 0.4 while held and goes back to 0.8, not 1. With the default factor of 1, the first child is set to 1 × 1 at down and restored to 1, so there is no visible difference from today.

No caller has to change. The controller that sets the listener and toggles setDragEnabled keeps compiling and behaving the same, because the new setter is purely additive and the default is neutral. The scroll-view parent is unaffected, since setParentScrollEnabled is called exactly where it was.

A test should pin down several things. With the default factor, a child's alpha is identical before, during and after a drag. With a factor of 0.5, the child is at half its alpha after ACTION_DOWN and back to its original after ACTION_UP, after ACTION_CANCEL, and after setDragEnabled(false) in mid-drag. Inside onItemMoved the moved child already has its original alpha. Factors of -1, 2 and NaN end up as 0, 1 and 1.

@@ -1,9 +1,10 @@
 /*
  * A horizontal LinearLayout that, while drag mode is on, takes every touch from its children and
  * moves a child live as the finger passes over other children. The drag state is the dragged view
- * plus its starting index. ACTION_DOWN sets it, ACTION_UP reports the net move to the listener,
- * ACTION_CANCEL puts the child back, and endDrag clears it and turns a DragDropScroll parent's
- * scrolling back on.
+ * plus its starting index and its own alpha. ACTION_DOWN sets it and dims the child by the
+ * dragged-alpha factor, ACTION_UP reports the net move to the listener, ACTION_CANCEL puts the
+ * child back, and endDrag restores the child's alpha, clears the state and turns a
+ * DragDropScroll parent's scrolling back on.
  */
 package com.dalmenia.betdroid_lib.carousel.view;
 
@@ -54,6 +55,14 @@
      */
     private int mDragFrom = -1;
     private OnItemMovedListener mItemMovedListener;
+    /**
+     * Scales the dragged child's alpha while a drag runs; 1 leaves the child unchanged.
+     */
+    private float mDraggedAlpha = 1f;
+    /**
+     * The dragged child's own alpha at ACTION_DOWN, put back when the drag ends.
+     */
+    private float mDraggedChildAlpha;
 
     public DragDropLayout(Context context) {
         super(context);
@@ -74,6 +83,22 @@
 
     public void setOnItemMovedListener(OnItemMovedListener listener) {
         mItemMovedListener = listener;
+    }
+
+    /**
+     * Sets the factor by which the dragged child's alpha is scaled while it is held, so the user
+     * can see which child moves. 1, the default, leaves the child as it is. Values outside 0..1
+     * are clamped and NaN counts as 1. A child that is being dragged picks up the new factor at
+     * once.
+     */
+    public void setDraggedAlpha(float draggedAlpha) {
+        if (Float.isNaN(draggedAlpha)) {
+            draggedAlpha = 1f;
+        }
+        mDraggedAlpha = Math.max(0f, Math.min(1f, draggedAlpha));
+        if (mDraggedChild != null) {
+            mDraggedChild.setAlpha(mDraggedChildAlpha * mDraggedAlpha);
+        }
     }
 
     @Override
@@ -97,6 +122,8 @@
                     return false;
                 }
                 mDragFrom = indexOfChild(mDraggedChild);
+                mDraggedChildAlpha = mDraggedChild.getAlpha();
+                mDraggedChild.setAlpha(mDraggedChildAlpha * mDraggedAlpha);
                 setParentScrollEnabled(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -139,6 +166,10 @@
     }
 
     private void endDrag() {
+        if (mDraggedChild != null) {
+            // Put the child's own alpha back, so a dropped or cancelled child looks as before.
+            mDraggedChild.setAlpha(mDraggedChildAlpha);
+        }
         mDraggedChild = null;
         mDragFrom = -1;
         setParentScrollEnabled(true);
